The arrow's draw block runs on every frame, and it works out the head's direction with an atan2 followed by four separate cos/sin calls around fixed ±0.42 rad offsets. I want that per-frame trigonometry reduced, with the arrow head drawn exactly where it is now.

The arrow head is placed inside the draw lambda, so this work repeats on every draw pass. Today it calls Math.atan2 on the vector from the control point to the end. It then forms leftAngle and rightAngle by subtracting and adding 0.42, and calls Math.cos and Math.sin on each of them. That is five transcendental calls per frame. They only turn an angle back into the direction it came from, rotated by a turn that never changes.

I want to keep the direction as a unit vector. The vector (endX − controlX, endY − controlY) divided by its length gives dirCos and dirSin directly, at the cost of one sqrt. The fixed turn moves to the class as WING_COS and WING_SIN, computed once. Each wing then follows from the angle-sum identities: cos(a−w) = cos a·cos w + sin a·sin w, and sin(a−w) = sin a·cos w − cos a·sin w, with the signs flipped for a+w. That leaves a few multiplications and one sqrt per frame. I could also cache the angle in the remembered lambda, but the end and control points depend on the canvas size, so that cache would need its own invalidation. Working without angles is simpler and holds for any size.

One edge case needs care. atan2(0, 0) returns 0, so when the end point lands exactly on the control point, the head points along +x. Dividing by a zero length would give NaN wing points instead. I therefore fall back to dirCos = 1 and dirSin = 0 when dirLength is 0, which reproduces today's result. The dashed curve, the stroke values and headLength stay as they are. The existing tangent comment still holds, so I reword it for a vector instead of an angle. A test should check the pointing-down case and the zero-length case against the atan2 formulas, within a tiny tolerance, because the two computations can differ in the last bits of a double.

Take a curve that ends pointing straight down, with a 10-pixel head. Today angle is π/2, and leftAngle is about 1.1508, so the left wing lands about 4.08 pixels left of the tip and 9.13 pixels above it. Under the new lines dirCos is 0 and dirSin is 1. leftX becomes tip − WING_SIN·10 ≈ tip − 4.08, and leftY becomes tip − WING_COS·10 ≈ tip − 9.13. That is the same point, and the comment's 4.1 and 9.1 figures stay true.

@@ -24,6 +24,11 @@
 import unnamed.Stroke;
 
 public final class DashedCurvedArrowKt {
+    // The cosine and sine of the 0.42 rad turn between the curve's end direction and each wing
+    // of the arrow head, worked out once instead of on every frame.
+    private static final double WING_COS = Math.cos(0.42);
+    private static final double WING_SIN = Math.sin(0.42);
+
     /**
      * Each argument owns a 3-bit slot in dirty: width bits 1-3, height 4-6, modifier 7-9, color
      * 10-12, strokeWidth 13-15, dashOn 16-18, dashOff 19-21. A slot value of 4 (shifted into
@@ -174,22 +179,26 @@
         // Only the curve gets the dash effect, with dashOnPx drawn and dashOffPx skipped in turn.
         DrawScope.drawPath(drawScope, curve, color, 0.0F, new Stroke(strokeWidthPx, 0.0F, 1, 0, dashEffect, 10), 52);
         // Arrow head: two short lines at +/-0.42 rad around the direction the curve ends in.
-        double angle = Math.atan2(endY - controlY, endX - controlX);
-        // The angle from the control point to the end is the curve's tangent direction at its end,
-        // because a quadratic's end slope points from its control point to its end point.
+        // The direction from the control point to the end is the curve's tangent direction at its
+        // end, because a quadratic's end slope points from its control point to its end point. It
+        // is kept as a unit vector, so no angle is computed and turned back into cos and sin.
+        double dirX = endX - controlX;
+        double dirY = endY - controlY;
+        double dirLength = Math.sqrt(dirX * dirX + dirY * dirY);
+        // A zero-length direction points along +x, as atan2(0, 0) would.
+        double dirCos = dirLength == 0.0 ? 1.0 : dirX / dirLength;
+        double dirSin = dirLength == 0.0 ? 0.0 : dirY / dirLength;
         float headLength = drawScope.toPx_0680j_4(10.0F);
         double tipX = endX;
         double length = headLength;
-        // Each wing point lies headLength back from the tip, at the angle turned by 0.42 rad. For
-        // a curve pointing straight down (angle pi/2), the left wing is about 4.1 pixels left of
-        // the tip and 9.1 pixels above it, and the right wing is mirrored.
-        double leftAngle = angle - 0.42;
-        float leftX = (float) (tipX - Math.cos(leftAngle) * length);
+        // Each wing point lies headLength back from the tip, at the direction turned by 0.42 rad.
+        // For a curve pointing straight down (angle pi/2), the left wing is about 4.1 pixels left
+        // of the tip and 9.1 pixels above it, and the right wing is mirrored.
+        float leftX = (float) (tipX - (dirCos * WING_COS + dirSin * WING_SIN) * length);
         double tipY = endY;
-        float leftY = (float) (tipY - Math.sin(leftAngle) * length);
-        double rightAngle = angle + 0.42;
-        float rightX = (float) (tipX - Math.cos(rightAngle) * length);
-        float rightY = (float) (tipY - Math.sin(rightAngle) * length);
+        float leftY = (float) (tipY - (dirSin * WING_COS - dirCos * WING_SIN) * length);
+        float rightX = (float) (tipX - (dirCos * WING_COS - dirSin * WING_SIN) * length);
+        float rightY = (float) (tipY - (dirSin * WING_COS + dirCos * WING_SIN) * length);
         Path head = PathFactory.create();
         head.moveTo(leftX, leftY);
         head.lineTo(endX, endY);
